The random-pick amount popup always lays its grid out in six columns, so a line offering only a few amounts leaves part of its single row blank. Such short choices should fill the row evenly. Lines offering six or more amounts should look as they do now.

onPopupShow sets the grid to six columns whichever line's button opened it, then applies one-pixel spacing and a white background. That suits a long list of amounts, but the column count ignores how many amounts the line has. When a line offers fewer than six, the cells occupy only the left part of the row and the rest stays as white space.

The count follows from bounds the fragment already exposes: the line's minimum count, and the larger of its maximum count and its option count. The popup's items probably run over that same range with both ends included, which is worth checking against the formatter, because an exclusive end would leave one column too many. I prefer working from the bounds to asking the adapter for its size, since the columns are chosen at the top of the method. Auto-fit columns would tie the layout to cell width and could also alter the long lists, which I want left alone.

Take a first line with minimum 1, maximum 3 and option count 2. Today it gets six columns; with the new calculation the range holds three amounts, so it gets three. With minimum 1, maximum 10 and option count 4 the range holds ten, and the cap keeps it at six. A range of exactly six also stays at six. The visible consequence is that cells in a short popup probably become wider, and a line with a single amount gets one full-width cell.

Two cases need care. A button id belonging to neither line keeps six columns, as now. If the minimum exceeds the upper bound, the computed size is zero or negative, which makes no sense as a column count, so that also falls back to six. Because the count is set on every show, a narrow layout for one line cannot carry over to the other if the grid is reused. A test should pin down three, six and ten amounts for each line, plus the inverted range and an unrelated id.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void onPopupShow(int buttonId, View anchor, GridView gridView, OptionAdapter<String> adapter) {
-		gridView.setNumColumns(6);
+		gridView.setNumColumns(columnsFor(buttonId));
 		gridView.setHorizontalSpacing(1);
 		gridView.setVerticalSpacing(1);
 		gridView.setBackgroundColor(Color.WHITE);
@@ -45,6 +45,21 @@
 			adapter.setItems(DigitTextUtil.formatTwoDigitRange(fragment.getSecondMinCount(),
 					Math.max(fragment.getSecondMaxCount(), fragment.getSecondOptionCount())));
 		}
+	}
+
+	// One column per amount when the line offers fewer than a full row, so a short range leaves no
+	// blank cells; otherwise, and for any other button id or an empty range, a full row.
+	private int columnsFor(int buttonId) {
+		final int maxColumns = 6;
+		int itemCount = maxColumns;
+		if (buttonId == R.id.betting_digit_options_two_selection_first_selection) {
+			itemCount = Math.max(fragment.getFirstMaxCount(), fragment.getFirstOptionCount())
+					- fragment.getFirstMinCount() + 1;
+		} else if (buttonId == R.id.betting_digit_options_two_selection_second_selection) {
+			itemCount = Math.max(fragment.getSecondMaxCount(), fragment.getSecondOptionCount())
+					- fragment.getSecondMinCount() + 1;
+		}
+		return itemCount > 0 ? Math.min(itemCount, maxColumns) : maxColumns;
 	}
 
 	@Override
